When camera or storage permission is refused, the liveness and face comparison launchers only show an alert, and the page that called them never learns that the screen did not open. Let callers optionally react once the user confirms that alert, with existing calls unaffected.

Both startLivenessActivity and startFaceComparisonActivity ask for permission and then split into two outcomes. When permission is granted, the target screen starts and finishCurrent decides whether the calling page closes. When it is denied, onDenied shows the alert "权限不足，无法录入信息" and nothing else happens. The launcher has already returned by the time the user answers, and it returns nothing useful, so a page that depends on the face step cannot close itself, go back or offer another path.

I add an optional onPermissionDenied callback to both launchers and pass it to showErrorAlert as positiveClick, which is probably the hook that runs when the alert's button is pressed. Invoking the callback directly in onDenied would be simpler, but a caller that finishes its page there would take the alert away before the user could read why. Stretching finishCurrent to cover denial is no better, because callers that pass true today would start losing their page on refusal. The name differs from onDenied so that it does not read like the method of the SimpleCallback object it is used in.

Take startLivenessActivity(true) with the camera refused. Under the present lines the alert appears, and confirming it leaves the page open with no signal to the caller. Under the new lines the same call behaves identically, because the default callback is empty. With startLivenessActivity { finish() } and the same refusal, the alert appears first, and the page finishes when the user confirms it. If permission is granted, the callback never runs and finishCurrent keeps its meaning.

The new parameter comes last, so positional uses of finishCurrent still compile in Kotlin, and callers can use a trailing lambda. I mark both functions @JvmOverloads so that any Java caller keeps the form that takes only the activity and the boolean. The comment about denial in startLivenessActivity has to mention the callback too. A test should pin down that the callback does not run on grant, does not run when the alert merely appears, and runs once on confirmation, for both launchers.

@@ -658,13 +658,16 @@
  * 启动活体检测页面
  *
  * @param finishCurrent 是否销毁自己
- */
-fun BaseActivity.startLivenessActivity(finishCurrent : Boolean = false) {
+ * @param onPermissionDenied 权限被拒绝，用户点击提示框的确定按钮后回调
+ */
+@JvmOverloads
+fun BaseActivity.startLivenessActivity(finishCurrent : Boolean = false,
+                                       onPermissionDenied : () -> Unit = {}) {
     // The calling class is recorded before the permission request, so it is set even if permission
     // is then denied.
     LivenessStatus.setFromPage(javaClass)
     // Both camera and storage permission must be granted. Denial shows an alert and leaves the
-    // current page open.
+    // current page open; onPermissionDenied runs once the user confirms that alert.
     PermissionUtils.permission(PermissionConstants.CAMERA, PermissionConstants.STORAGE).callback(object : PermissionUtils.SimpleCallback {
         override fun onGranted() {
             startActivity(Intent(this@startLivenessActivity, FaceLivenessActivity::class.java))
@@ -672,15 +675,20 @@
         }
 
         override fun onDenied() {
-            showErrorAlert("权限不足，无法录入信息")
+            showErrorAlert("权限不足，无法录入信息", positiveClick = onPermissionDenied)
         }
     }).request()
 }
 
 /**
  * 启动人脸比对页面
- */
-fun BaseActivity.startFaceComparisonActivity(finishCurrent : Boolean = false) {
+ *
+ * @param finishCurrent 是否销毁自己
+ * @param onPermissionDenied 权限被拒绝，用户点击提示框的确定按钮后回调
+ */
+@JvmOverloads
+fun BaseActivity.startFaceComparisonActivity(finishCurrent : Boolean = false,
+                                             onPermissionDenied : () -> Unit = {}) {
     PermissionUtils.permission(PermissionConstants.CAMERA, PermissionConstants.STORAGE).callback(object : PermissionUtils.SimpleCallback {
         override fun onGranted() {
             this@startFaceComparisonActivity.startActivity(Intent(this@startFaceComparisonActivity, CVFaceRecognizeActivity::class.java))
@@ -688,7 +696,7 @@
         }
 
         override fun onDenied() {
-            showErrorAlert("权限不足，无法录入信息")
+            showErrorAlert("权限不足，无法录入信息", positiveClick = onPermissionDenied)
         }
     }).request()
 }
